Picking a shape can silently go wrong. A download that ends early without an error is kept as if it were complete. A response that is not a plain success can be saved under the shape's name. A failed retry deletes a copy that had downloaded fine before. A server that stalls leaves the "Processing..." dialog open with no end. A file that does not decode produces no message and stays cached. Only a complete, decodable image should ever be applied. Every other outcome should end with the existing error toast, and a good earlier copy should survive a failed download.

Today the background part of the task opens a GET connection, connects, and streams straight into the shape's final file in shapeDir, but only when DeviceUtils.hasFreeStorage() allows it. On any exception the catch block prints the trace and deletes the file under fileName. onPostExecute then treats "the file exists" as success. It decodes the file, masks baseBitmap with it, stores the result in stickerResultBitmap and calls setEditedBitmap. When the file is missing it shows "Error shape, please try with other shape". Whatever happens, dismissLoading runs at the end.

The weak point is the single signal. Existence of the file stands for "a good image is here", and several paths break that. If the connection closes early without throwing, read returns -1 and the loop ends normally. The truncated file is kept and counts as success. Status codes are not checked at all. Codes of 400 and above make getInputStream throw, but a code below that which is not 200, such as a redirect that is not followed, hands back its body. That body would be written as the shape. There is no connect or read timeout, so a server that accepts the connection and then goes quiet can keep the background thread, and the loading dialog, waiting indefinitely.

Take a first example: a shape downloaded fine earlier, and a later attempt with the same name gets a 404. Under the present lines, getInputStream throws, the catch deletes the earlier good file, fileExists is false, and the user sees the toast even though a usable copy was on disk a moment ago. Under the new lines the 404 still fails the download. But the bytes were never headed for the final file, so the earlier copy stays, fileExists is true, and that copy is applied.

The second example is a stream that ends after 600 of 2000 bytes announced in Content-Length. Today 600 bytes sit under fileName and onPostExecute decodes them. The decode probably yields null for a broken image, and maskBitmap with a null shape probably throws. The catch in onPostExecute only prints the trace, so the dialog closes and nothing visible happens, with no toast. After the change the byte count is compared with getContentLength(). The mismatch throws an IOException, the part file is deleted, and the user either gets an earlier complete copy or the error toast.

The core of the fix is writing to a separate file next to the target, named fileName plus a ".part" suffix. It is moved into place with renameTo only after the stream has ended, the stream was closed and the length check passed. That keeps the existing contract of onPostExecute intact: it still judges by existence, but existence now really means a complete download whenever a length was announced. I prefer this to the other shape the code suggests, which is returning a Boolean from downloadShape and checking it in onPostExecute. A result flag would tell onPostExecute about this one attempt, but it could not protect the earlier copy, and it would still leave a partial file on disk for the next run to trust. With the part file, a failed attempt only ever removes its own part file, unless the rename itself fails. The comment in onPostExecute says an earlier file of the same name also counts as success, and that now holds, because that file is whole whenever a length was announced.

Before the rename the old target is deleted, because File.renameTo does not promise to replace an existing file on every platform. If the rename still fails, an IOException is thrown. The old copy is then gone, fileExists is false and the user gets the toast. That is honest, and it only happens when the file system refuses a rename within one directory, which should be rare.

Failures in the background now all go through exceptions: a non-200 code, a length mismatch, a failed rename, a timeout. They keep the existing catch, which prints the trace, so they stay visible in logs the same way as today. Cleanup moves into a finally block. It closes the output and input streams through a small helper that tolerates null and logs close failures. It deletes a leftover part file and disconnects. The old code leaked the stream and the connection whenever something threw between connect and close, and finally removes that leak. The storage check keeps its place and meaning: without free storage nothing is written, and an earlier complete copy is used if there is one.

The length check is skipped when getContentLength() returns -1. This probably happens whenever the platform decompresses a gzip response transparently, as well as for chunked responses. In those cases only a thrown exception can reveal a cut-off stream. A brief drop that read reports as end of stream would still pass, and the decode check below is the last line of defence.

The timeouts are 15 seconds to connect and 30 seconds between reads. A read timeout ends the attempt with an exception, so the dialog closes through the normal onPostExecute path. These are guesses at sensible limits for a small image, not values any caller depends on.

On the main thread, a null result from BitmapUtils.decodeFile now shows the same error toast instead of reaching maskBitmap. It also deletes the file, since bytes that do not decode would fail again on every later tap and block a fresh download. The catch in onPostExecute also shows that toast before printing the trace, so a failure inside maskBitmap or setEditedBitmap no longer ends silently. dismissLoading stays outside the try, so the dialog still closes on every path. The message text is reused unchanged.

MainActivity constructs the task with itself and, from the parameter handling, passes a URL and a file name. Neither the constructor nor the parameter order changes, and fileName stays a package-visible field set in the background. The header comment is updated to describe the part file, the preserved earlier copy and the decode failure. The comment in the catch that spoke of deleting the cut-short file is replaced, because the deletion now targets the part file in finally.

A test should pin down several cases. First, a server that answers 200 with a Content-Length larger than the body it sends leaves no file under fileName and no part file, and it leaves an existing earlier file untouched. Second, a 301 response without following does not create the shape file. Third, a successful download leaves exactly the final file and no ".part" file. Fourth, a file that fails to decode produces the toast and is removed. Fifth, with hasFreeStorage false, a previously saved file is still applied.

@@ -1,8 +1,11 @@
 /*
- * Downloads a shape image into MainActivity.shapeDir. On the main thread it then decodes that
- * file, masks activity.baseBitmap with it and passes the result to setEditedBitmap. fileName is
- * set in the background and read in onPostExecute, which judges success only by whether the file
- * exists. The loading dialog is opened before the download and closed at the end.
+ * Downloads a shape image into MainActivity.shapeDir. The bytes go to a separate part file that
+ * is moved into place only once complete, so the shape's own file is never partial and a failed
+ * download keeps an earlier copy. On the main thread it then decodes that file, masks
+ * activity.baseBitmap with it and passes the result to setEditedBitmap; a file that does not
+ * decode is deleted and the user sees the error toast. fileName is set in the background and read
+ * in onPostExecute, which judges success only by whether the file exists. The loading dialog is
+ * opened before the download and closed at the end.
  */
 package com.bramerel.activity;
 
@@ -12,8 +15,10 @@
 import com.ae.util.BitmapUtils;
 import com.ae.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +31,22 @@
 	String fileName = "";
 	final MainActivity activity;
 
+	/** How long to wait for the server before the download counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Appended to fileName for the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	DownloadShapeTask(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	private Void downloadShape(String... params) {
 		{
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				String url = params[0];
 
@@ -42,32 +57,72 @@
 					fileDir.mkdirs();
 				}
 				URL androidUrl = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) androidUrl
+				urlConnection = (HttpURLConnection) androidUrl
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
+				// A stalled server must not keep the loading dialog open for good.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.connect();
-				InputStream inputStream = urlConnection.getInputStream();
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Any other answer is not a shape and must not be saved under its name.
+					throw new IOException("Shape download failed with HTTP " + responseCode);
+				}
+				inputStream = urlConnection.getInputStream();
+				int expectedLength = urlConnection.getContentLength();
+				long received = 0;
 				int bufferLength = 0;
 
 				byte[] buffer = new byte[1024];
 				if (DeviceUtils.hasFreeStorage()) {
-					File file = new File(MainActivity.shapeDir, fileName);
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
+					// Written beside the shape's file and moved into place only when complete, so
+					// that file never holds a partial download.
+					partFile = new File(MainActivity.shapeDir, fileName + PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, bufferLength);
+						received += bufferLength;
 					}
 					fos.close();
+					fos = null;
+					if (expectedLength >= 0 && received != expectedLength) {
+						throw new IOException("Shape download ended after " + received
+								+ " of " + expectedLength + " bytes");
+					}
+					File file = new File(MainActivity.shapeDir, fileName);
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not save shape " + fileName);
+					}
+					partFile = null;
 				}
-				inputStream.close();
-				urlConnection.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A download cut short leaves no part of the file to be taken for the whole.
-				new File(MainActivity.shapeDir, fileName).delete();
+			} finally {
+				// A failed download removes only its own part file; an earlier complete copy stays.
+				closeQuietly(fos);
+				closeQuietly(inputStream);
+				if (partFile != null) {
+					partFile.delete();
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -88,15 +143,23 @@
 					fileName)) {
 				Bitmap shape = BitmapUtils.decodeFile(MainActivity.shapeDir
 						+ fileName);
-				// The masked result is kept in stickerResultBitmap before it is set as the edited
-				// image.
-				activity.stickerResultBitmap = MainActivity.maskBitmap(activity.baseBitmap,
-						shape);
-				
-				activity.setEditedBitmap(activity.stickerResultBitmap);
+				if (shape == null) {
+					// Bytes that are no image would fail again on every try; drop them so the
+					// shape is downloaded afresh next time.
+					new File(MainActivity.shapeDir, fileName).delete();
+					activity.showToast("Error shape, please try with other shape");
+				} else {
+					// The masked result is kept in stickerResultBitmap before it is set as the
+					// edited image.
+					activity.stickerResultBitmap = MainActivity.maskBitmap(activity.baseBitmap,
+							shape);
+
+					activity.setEditedBitmap(activity.stickerResultBitmap);
+				}
 			} else
 				activity.showToast("Error shape, please try with other shape");
 		} catch (Exception e) {
+			activity.showToast("Error shape, please try with other shape");
 			e.printStackTrace();
 		
 		}
